Simplify how an incoming page response is applied to the current one in `ObservablePageFactory`. The branches for the next and the previous link repeat the same null check and build the same kind of response, so the only real difference, the order in which the two pages are combined, is hard to see. The emitters passed to the superclass also go through a mutable list only to put the page emitter first. State each rule once, so that a later change cannot reach one branch and miss the other. Results, emitter order and public signatures must stay as they are.

The present code decides between three outcomes when a page response arrives. If `previousPage.next` equals `response.responseState.url`, the incoming page goes after the current one. If `previousPage.previous` equals it, the incoming page goes before the current one. In every other case, including a missing `previousPage`, `previousResponse` is returned untouched. That logic is sound, but each of the two matching branches contains its own `page == null` test and two `Response` constructions, so there are four constructions that all pass `response.responseState.state`.

The cause of the repetition is that each branch answers two questions at once: which page results, and how to wrap it. Only the first question depends on the link. I therefore let the `when` produce just the page, in `joinedPage`, and build the `Response` once after it. A null `joinedPage` means that nothing was joined, and then `previousResponse` is returned. That also absorbs the outer `if (previousPage != null)`, whose `else` repeats the fallback inside the `when`.

The null test on the incoming page still appears twice after that step, so I move it into a small private function, `joinPages`, which takes two nullable pages in order. When both exist it calls `combine`, otherwise it returns the one that is present. The branches then read `joinPages(previousPage, page)` and `joinPages(page, previousPage)`, which makes the order the only visible difference. I considered a helper that returns the whole `Response`, but it would need the state as an extra argument and would still leave the fallback in two places. Making `combine` itself accept null would be worse, because it is the abstract method that subclasses implement, and `ObservablePageListFactory` extends this class.

Take a current page whose `next` is "p3" and whose `previous` is "p1". An incoming response with url "p3" and a page gives `previousPage.combine(page)` with the incoming state under the present lines. Under the new ones `joinPages(previousPage, page)` makes the same call and the same state is attached. With url "p1" and a null page, the present code returns the current page with the incoming state. The new code calls `joinPages(null, previousPage)`, which returns `previousPage`, and again attaches the incoming state.

The null marker needs care, because `joinPages` can return null when both arguments are null. That cannot happen here: the first branch of the `when` handles a null `previousPage` before any link is compared, so every later call passes at least one real page. The same guard prevents an incoming page from being adopted when there is no current page, which `joinPages` alone would allow. The `next` comparison still comes before the `previous` one, so a url equal to both links is still treated as the next page. A null link equal to a null url also still counts as a match, since the comparisons themselves do not change.

In `generateObservable`, the mutable list holds `tPages(pagesSeed)` followed by `customEmitters`, and is then converted to an array and spread. Kotlin allows a single argument and a spread array in the same vararg call, so I pass `tPages(pagesSeed)` and `*customEmitters` directly. The superclass receives the same emitters in the same order, and with no custom emitters it receives only the page emitter, as it does today. The order matters because the emitters are probably merged in the sequence given. The signature does not change, so callers and subclasses need no adjustment.

A test should pin down both directions with a `combine` whose result depends on argument order, because swapped arguments are the most likely mistake in this kind of simplification. It should also cover a null incoming page for each link, checking that the current page is kept while the state is replaced. Finally, an unmatched url and a missing current page should both return the previous response with its old state.

@@ -22,29 +22,17 @@
                 val page = response.payload
                 // With no current page there is nothing to join to, so the incoming response,
                 // state included, is ignored.
-                if (previousPage != null) {
-                    when {
-                        // A matching url with a null incoming page keeps the current page but
-                        // still adopts the incoming state.
-                        previousPage.next == response.responseState.url -> if (page == null) Response(
-                            previousPage,
-                            response.responseState.state
-                        ) else Response(
-                            previousPage.combine(
-                                page
-                            ), response.responseState.state
-                        )
-                        previousPage.previous == response.responseState.url -> if (page == null) Response(
-                            previousPage,
-                            response.responseState.state
-                        ) else Response(
-                            page.combine(
-                                previousPage
-                            ), response.responseState.state
-                        )
-                        else -> previousResponse
-                    }
-                } else previousResponse
+                val joinedPage = when {
+                    previousPage == null -> null
+                    // A matching url with a null incoming page keeps the current page but
+                    // still adopts the incoming state.
+                    previousPage.next == response.responseState.url -> joinPages(previousPage, page)
+                    previousPage.previous == response.responseState.url -> joinPages(page, previousPage)
+                    else -> null
+                }
+                // Null means that nothing was joined, so the previous response stays as it is.
+                if (joinedPage == null) previousResponse
+                else Response(joinedPage, response.responseState.state)
             }
         }
     }
@@ -55,10 +43,12 @@
         pagesSeed: Flowable<Response<Page<T>, PaginationState<S>>>,
         vararg customEmitters: Flowable<(Response<Page<T>, S>) -> Response<Page<T>, S>> = arrayOf()
     ): Flowable<Response<Page<T>, S>> {
-        val listTCustomEmitters = mutableListOf(tPages(pagesSeed))
-        listTCustomEmitters.addAll(customEmitters)
-        return super.generateObservable(seed, refreshSeed, *listTCustomEmitters.toTypedArray())
+        return super.generateObservable(seed, refreshSeed, tPages(pagesSeed), *customEmitters)
     }
+
+    // Combines two pages in the given order, or returns the one present when the other is null
+    private fun joinPages(first: Page<T>?, second: Page<T>?): Page<T>? =
+        if (first != null && second != null) first.combine(second) else first ?: second
 
     protected abstract fun Page<T>.combine(page2: Page<T>): Page<T>
 }
